The notification screen clears its badges and fetches the list only when its view is created. If the user leaves the app with this screen open and comes back after new notifications arrive, the tray entries and badges stay and the list is not fetched again. In addition, returning from another destination scrolls to the notification from the navigation arguments again, even though it was already shown. Badges and tray entries should be cleared whenever the screen becomes visible, the list should be refreshed after a return from the background, and one opening should scroll to its target only once.

Everything this screen does on opening sits in `onActivityCreated`: it resets the loading flag, calls `fetchNotifications()`, sets the bottom navigation badge and the `NOTIFICATION_BADGE` preference to 0, cancels all system notifications, updates the launcher badge and schedules the scroll. That callback runs once per view. It does not run when the user presses Home and later returns, because the fragment's view survives and only passes through pause, stop, start and resume.

The consequence follows directly. Suppose the screen is open, the app goes to the background, and two notifications arrive in the tray. When the user returns, `onActivityCreated` is not called, so neither `cancelAll()` nor `showBadge(R.id.notificationFragment, 0)` runs. The user is looking at the notification list while the tray still holds both entries, and this fragment does not fetch the list that would contain them.

The scroll has the opposite problem: it runs too often. It is launched on every pass through `onActivityCreated`, always with `args.itemId`, and the arguments do not change while the same fragment instance stays on the back stack. If the user opens the screen for item 42, goes to another destination and navigates back, the view is recreated and `ScrollToNotificationJob` is started for 42 a second time. The user has already seen that notification and probably wants to go on from there.

Both problems come from treating view creation as if it meant that the user has arrived at the screen. Becoming visible is a matter for `onStart`, while showing the target is something that should happen once for the fragment instance. I therefore split the work along those lines and keep in `onActivityCreated` what really belongs to a new view: observers, adapter, listeners and the first fetch.

Clearing the badges moves to `onStart` through a private `clearBadges()`. `onStart` always follows `onActivityCreated`, so `viewModel` is initialized by then, and a first opening still clears everything. I prefer `onStart` to `onResume` because a dialog or a permission prompt pauses the screen without stopping it, and repeating the work after each of those would be pointless. A fragment whose view is gone because it sits on the back stack does not reach `onStart`, so returning to the app on another destination does not wipe the badges by mistake.

The fetch needs more care. Moving it to `onStart` entirely would be shorter, but then the observers would be attached before it. `networkState` is read with a safe call, so it is probably null in some states, and it may only be set once a fetch has begun. If that is so, fetching later would leave the state observer unattached on a first opening. I keep the first fetch before the observers and repeat it in `onStart` only after a stop that left the view alive.

A `wasStopped` flag makes that distinction. `onStop` sets it to true, and `onStart` fetches only if it is true, then sets it back to false. `onActivityCreated` also sets it to false beside its own fetch. That matters for back navigation, where `onStop` runs before the view is destroyed: without the reset, the recreated view would fetch once in `onActivityCreated` and again in `onStart`. Both paths share `loadNotifications()`, so the `setLoading(false)` call stays paired with the fetch.

For the scroll, a `targetShown` flag guards the launch, and it becomes true only after `run()` returns. I also launch in the scope of `viewLifecycleOwner` instead of the fragment's own scope. The fragment's scope outlives the view, so a job still waiting when the user navigates away could continue beside the one started for the next view. With the view's scope the pending job is cancelled together with its view, the flag stays false, and the next view tries again. `launchWhenStarted` still holds the job back until the view is started.

Traced with values, the background case looks like this. With two tray entries on return and a repository count of 0, today nothing here runs, so both entries remain. Afterwards `onStart` finds `wasStopped` true, fetches once, sets the navigation badge and the preference to 0, empties the tray and calls `ShortcutBadger.removeCount`. For item 42 with a trip to another destination, today the scroll job is started twice; afterwards it is started once, provided that the first job finished before the user left.

The launcher badge ends up as it does now: removed when `getBadgeCount()` returns 0, otherwise set to that number. I drop the earlier unconditional `removeCount`, because the branch on `badgeNumber` always decides the final state, and the extra call could only make a non-zero badge vanish briefly on each return. The preference is still written before the count is read, which matters if the repository derives its count from it.

Some limits are deliberate. `targetShown` lives in the fragment instance, so a fragment recreated after rotation or process death scrolls to its target again, as it does today. Whether repeated calls to `fetchNotifications()` keep feeding the `LiveData` objects already observed still has to be checked; the retry listener probably relies on the same behaviour. `NotificationStateObserver` and `NotificationStateListener` take or hold this fragment, so its public properties keep their names and types.

A test should use a fake repository and count the fetches: one after the first opening, two after a stop and start with the same view, and two, not three, after the view is destroyed and recreated once. It should check that the tray and badges are cleared in each of these cases, and that a count of 3 leaves a launcher badge of 3. For the scroll, it should pin down that a finished job is not repeated for a new view, while one cancelled with its view is started again.

@@ -1,10 +1,11 @@
 /*
- * Shows the notification list and, on opening, clears every badge and system notification for the
- * app, then restores the launcher badge from the repository's count. onActivityCreated gets an
- * activity-scoped view model and starts the fetch. It attaches list and state observers tied to
- * the view lifecycle, installs the adapter and listeners, and last schedules a scroll to the
- * notification named in the navigation arguments. The binding is inflated once and reused when the
- * view is recreated.
+ * Shows the notification list. Each time the screen starts, it clears every badge and system
+ * notification for the app, then sets the launcher badge from the repository's count.
+ * onActivityCreated gets an activity-scoped view model and starts the fetch, which onStart repeats
+ * after a return from the background. onActivityCreated also attaches list and state observers
+ * tied to the view lifecycle, installs the adapter and listeners, and last schedules a one-time
+ * scroll to the notification named in the navigation arguments. The binding is inflated once and
+ * reused when the view is recreated.
  */
 package com.elmero.selmerel.ui.fragment.notification
 
@@ -47,14 +48,20 @@
 
     lateinit var adapter: BaseListAdapter<Any>
 
+    // True between a stop and the next start, unless a new view is created in the meantime.
+    private var wasStopped = false
+
+    // True once the notification from the navigation arguments has been scrolled to.
+    private var targetShown = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // Scoped to the activity, so the same view model and its data outlive this fragment's view
         // and are shared with anything else that asks the activity for it.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(NotificationViewModel::class.java)
+        wasStopped = false
+        loadNotifications()
         viewModel.apply {
-            dataRepository.setLoading(false)
-            dataRepository.fetchNotifications()
             notifications.observe(viewLifecycleOwner, NotificationListObserver(this@NotificationFragment))
             networkState?.observe(viewLifecycleOwner, NotificationStateObserver(this@NotificationFragment))
         }
@@ -63,19 +70,52 @@
         }
         binding.fraNotifRecycler.adapter = adapter
         val mainActivity = requireActivity() as MainActivity
-        val badge = mainActivity.binding.acMainBottomNav
-        // Badge state is reset in four places here: the bottom navigation item, the stored
-        // preference, the system notification tray and the launcher icon.
-        badge.showBadge(R.id.notificationFragment, 0)
         mainActivity.showContent()
         mainActivity.scrollToTop()
         mainActivity.hideKeyboard()
-        val context = requireContext()
-        viewModel.accountRepository.preferences.putInt("NOTIFICATION_BADGE", 0)
-        (context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
-        ShortcutBadger.removeCount(context)
         setFragmentResultListener("requestKey", NotificationRefreshListener(this))
         binding.states.listener = RetryClickListener(this)
+
+        if (!targetShown) {
+            val notificationId = args.itemId
+            // launchWhenStarted holds the scroll job back until the view is at least started. The
+            // flag is set only after the job, so one cancelled with its view is tried again.
+            viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+                ScrollToNotificationJob(notificationId, this@NotificationFragment).run()
+                targetShown = true
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // For a new view onActivityCreated has already started the fetch.
+        if (wasStopped) {
+            wasStopped = false
+            loadNotifications()
+        }
+        clearBadges()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    private fun loadNotifications() {
+        viewModel.apply {
+            dataRepository.setLoading(false)
+            dataRepository.fetchNotifications()
+        }
+    }
+
+    // Badge state is reset in four places here: the bottom navigation item, the stored
+    // preference, the system notification tray and the launcher icon.
+    private fun clearBadges() {
+        val mainActivity = requireActivity() as MainActivity
+        mainActivity.binding.acMainBottomNav.showBadge(R.id.notificationFragment, 0)
+        viewModel.accountRepository.preferences.putInt("NOTIFICATION_BADGE", 0)
+        (mainActivity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
 
         val instance: NotificationRepository by instance()
         val badgeNumber = instance.getBadgeCount()
@@ -85,11 +125,6 @@
             ShortcutBadger.removeCount(requireContext())
         else
             ShortcutBadger.applyCount(requireContext(), badgeNumber)
-
-        val notificationId = args.itemId
-        // launchWhenStarted holds the scroll job back until the fragment is at least started, so
-        // it never runs against a stopped fragment.
-        lifecycleScope.launchWhenStarted { ScrollToNotificationJob(notificationId, this@NotificationFragment).run() }
     }
 
     override fun onCreateView(
